The horizontal video row comes in exactly one size: a 150 by 84 dp thumbnail next to a 304 dp text column. A screen with a narrow side panel cannot use it without squeezing the text, and a screen that wants to give a video more prominence has no larger version.

Let callers choose between a compact, a default and a large row. The thumbnail, its frame, the watch progress bar and the text column should change together and keep their proportions. Rows that ask for nothing must look exactly as they do now.

The row's measurements are literals inside TvVideoHorizontalItemContent. The preview gets DpSize(150.dp, 84.dp) and a RoundedCornerShape of 11.dp, its frame gets a RoundedCornerShape of 15.dp with 4.dp of padding, the progress bar is 150.dp by 12.dp, and the description column is 304.dp wide. Neither composable has a parameter that reaches any of these values, so every caller gets the same row.

The modifier parameter looks like a way around this, but it only sizes the Row. The children ask for their own fixed sizes, and a Row measures unweighted children in order, giving each the space that is left. If a caller narrows the row to 358.dp, the preview still takes its 150.dp, the gap takes 13.dp, and the description is squeezed into about 195.dp or less. The thumbnail does not shrink at all, so all the loss falls on the text. Widening the row has the opposite problem: the extra space simply stays empty after the 304.dp column.

Several of these literals depend on each other. The progress bar's 150.dp is the preview's width written a second time, and the frame's 15.dp radius is the preview's 11.dp plus the 4.dp of padding. The existing comments explain both relations, but nothing in the code enforces them. Any solution that makes the size variable has to turn those relations into code, or the first new size will have a bar that is too short or a frame whose curve does not follow the image.

I therefore want a small closed set of sizes, an enum called TvVideoHorizontalItemSize with Compact, Default and Large. Each entry supplies only the values that are free to vary: the preview size, the preview's corner radius and the description width. The enum derives the rest. frameShape adds FramePadding to the corner radius, and progressSize takes its width from previewSize. A future fourth entry then cannot get the dependent values wrong.

The more obvious alternative is a handful of Dp parameters on the composables. That gives callers more freedom, but it also lets them pass a preview width without a matching description width, and each screen would end up with its own slightly different row. A named size is easier to read at the call site and keeps the design decisions in one place.

I also considered choosing the size automatically from the available width. That would need the constraints during composition, and it would change how an existing row looks whenever its container happens to be narrow. The request is that rows which ask for nothing stay as they are, so the choice has to be explicit. Scaling the finished row with a graphics layer is no better, because the row would still occupy its original space in the layout and the text would shrink along with the picture.

For the numbers I keep the proportions of the present preview. 150 by 84 reduces to 25:14, and so do 125 by 70 for Compact and 200 by 112 for Large. The preview uses ContentScale.Crop, so equal proportions mean that a given image is cropped to the same area in all three sizes. Using exact 16:9 for the new sizes would make the same thumbnail lose slightly different edges depending on the row it appears in.

Take a partly watched video in a row that does not name a size. Today its preview is 150 by 84 dp with an 11 dp radius, the frame has a 15 dp radius, the bar is 150 by 12 dp and the text column is 304 dp. With Default the preview and column values are the same literals, frameShape is built from 11 plus 4 and so is again 15 dp, and progressSize is again 150 by 12 dp. Nothing in the row moves.

The same video with Compact gets a 125 by 70 dp preview with a 9 dp radius, a frame with a 13 dp radius, a bar of 125 by 12 dp and a 220 dp text column. Preview, gap and column add up to 358 dp before any frame padding, against 467 dp for Default. Large gives 200 by 112 dp, radii of 14 and 18 dp, a 200 by 12 dp bar and a 360 dp column.

Some measurements stay constant on purpose. FramePadding remains 4 dp, because the frame is a focus indicator and should look equally strong at every size. The 13 dp gap, the description's 4.5 dp vertical padding and the bar's 12 dp height also stay, since they still look reasonable across this fairly small range. If the bar turns out too heavy on the compact preview, progressSize is the single place to adjust it.

Compatibility depends on where the new parameter goes. In both composables I add itemSize at the end of the list with TvVideoHorizontalItemSize.Default as its default value, so named and positional calls keep compiling and keep their meaning. TvVideoHorizontalItem has to forward it to the content, otherwise the option would silently do nothing for the composable that takes a TvVideo. I use the name itemSize rather than size because the body also calls Modifier.size and passes a size argument to TvMediaPreview, and one more meaning of the same word would be hard to follow.

The enum's measurements are internal. Callers pick a size by name, and other modules should not start to depend on the individual numbers. The two shapes are created once per entry instead of on each composition, which is a small benefit of moving them out of the composable. FramePadding is a private top-level value because both the enum and the content need it, and it depends on nothing else, so initialisation order is not a concern.

The edge case that deserves a look on a real screen is Compact with long text. A preview 125 dp wide leaves less room for whatever is drawn over it, and a 220 dp column will probably cut titles sooner. The column is still a fixed width for its size, so rows in one list stay aligned whatever the title length. If the text is taller than a 70 dp preview, the Row grows to fit it and centres the preview vertically, which is already how it aligns its children.

A test should first pin Default to today's values: 150 by 84 dp, 304 dp, a bar of 150 by 12 dp, and shapes equal to RoundedCornerShape(11.dp) and RoundedCornerShape(15.dp), which can be compared directly because that class implements equality on its corners. It should then loop over all entries and check that progressSize.width equals previewSize.width and that the proportions match Default. A Compose test that renders TvVideoHorizontalItem with Compact and compares its width with the default row would confirm that the choice is actually forwarded. The comments that mention 15dp, 150dp and 304dp also need rewording, since those figures become true only for Default.

@@ -2,7 +2,8 @@
  * Renders one video as a horizontal row, with a framed preview thumbnail on the left and a text
  * description on the right. TvVideoHorizontalItem turns a TvVideo into display values: the
  * duration label, author name, views and date info line, and watch progress. It passes them to
- * TvVideoHorizontalItemContent, which only lays them out. Focus is tracked through one remembered
+ * TvVideoHorizontalItemContent, which only lays them out, using the measurements of the
+ * TvVideoHorizontalItemSize the caller picked. Focus is tracked through one remembered
  * MutableInteractionSource, and its focused state drives both the thumbnail border colour and the
  * description's focused styling. The private extensions at the end derive the interactive and
  * music-video kinds from the resource's file type and supply the date used in the info line.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.theme.VkTheme
@@ -56,12 +58,80 @@
 import com.vk.tv.domain.model.TvDate
 import icons.GeneratedIcons
 
+/**
+ * Space between the outer edge of the frame and the thumbnail. The frame's corner radius is the
+ * thumbnail's radius plus this space, so the two curves stay parallel at every size.
+ */
+private val FramePadding = 4.dp
+
+/**
+ * The sizes a horizontal video row can take. Each one sets the thumbnail and the description column
+ * together, so a caller cannot combine a small picture with a column meant for a large one.
+ *
+ * Every thumbnail keeps the 25:14 proportions of [Default], so an image is cropped to the same area
+ * whichever size is used.
+ *
+ * Only the values passed to the entries, and those derived from them below, depend on the size.
+ * The rest of the row keeps its measurements.
+ */
+enum class TvVideoHorizontalItemSize(
+    internal val previewSize: DpSize,
+    previewCornerRadius: Dp,
+    internal val descriptionWidth: Dp,
+) {
+    /**
+     * For narrow places such as a side panel, where the default row would have to squeeze its text.
+     */
+    Compact(
+        previewSize = DpSize(125.dp, 70.dp),
+        previewCornerRadius = 9.dp,
+        descriptionWidth = 220.dp,
+    ),
+
+    /**
+     * The regular row, used when the caller does not ask for a size.
+     */
+    Default(
+        previewSize = DpSize(150.dp, 84.dp),
+        previewCornerRadius = 11.dp,
+        descriptionWidth = 304.dp,
+    ),
+
+    /**
+     * For wide places where a video should stand out from regular rows.
+     */
+    Large(
+        previewSize = DpSize(200.dp, 112.dp),
+        previewCornerRadius = 14.dp,
+        descriptionWidth = 360.dp,
+    ),
+    ;
+
+    /** Shape the thumbnail itself is clipped to. */
+    internal val previewShape = RoundedCornerShape(previewCornerRadius)
+
+    /** Shape of the frame drawn [FramePadding] outside the thumbnail. */
+    internal val frameShape = RoundedCornerShape(previewCornerRadius + FramePadding)
+
+    /** The watch progress bar is always as wide as the thumbnail it lies on. */
+    internal val progressSize: DpSize
+        get() = DpSize(previewSize.width, 12.dp)
+}
+
+/**
+ * Shows [video] as a focusable, clickable row.
+ *
+ * [isKidsProfileActive] can hide the views and date line, depending on the enabled profile features.
+ * [itemSize] picks the measurements of the thumbnail and the description. [modifier] applies to the
+ * row as a whole and does not resize the thumbnail.
+ */
 @Composable
 fun TvVideoHorizontalItem(
     video: TvVideo,
     onClick: (TvVideo) -> Unit,
     isKidsProfileActive: Boolean,
     modifier: Modifier = Modifier,
+    itemSize: TvVideoHorizontalItemSize = TvVideoHorizontalItemSize.Default,
 ) {
     // Interactive videos get a null progress, so the content draws no progress bar for them.
     val progress = if (video.isInteractive) null else video.viewedProgress
@@ -140,9 +210,16 @@
         details = details,
         info = info,
         progress = progress,
+        itemSize = itemSize,
     )
 }
 
+/**
+ * Lays out ready display values as a horizontal row in the measurements of [itemSize].
+ *
+ * Optional values that are null are left out of the row; they do not change the size of the
+ * thumbnail or the width of the description.
+ */
 @Composable
 fun TvVideoHorizontalItemContent(
     image: TvImage,
@@ -154,18 +231,19 @@
     details: String? = null,
     info: String? = null,
     progress: TvProgress? = null,
+    itemSize: TvVideoHorizontalItemSize = TvVideoHorizontalItemSize.Default,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The border has a 15dp corner radius and 4dp of inner padding around an 11dp-rounded
-        // image, so the frame's curve runs 4dp outside the image's curve. The border switches to
-        // the accent colour while focused.
+        // The border's corner radius exceeds the image's by FramePadding, which is also the inner
+        // padding, so the frame's curve runs that far outside the image's curve at every size. The
+        // border switches to the accent colour while focused.
         TvMediaPreview(
-            size = DpSize(150.dp, 84.dp),
-            shape = RoundedCornerShape(11.dp),
+            size = itemSize.previewSize,
+            shape = itemSize.previewShape,
             image = image,
             modifier = Modifier
                 .border(
@@ -177,9 +255,9 @@
                             VkTvTheme.colors.stroke.primary
                         }
                         ),
-                    shape = RoundedCornerShape(15.dp),
+                    shape = itemSize.frameShape,
                 )
-                .padding(4.dp),
+                .padding(FramePadding),
             unspecifiedIcon = GeneratedIcons.filmStripOutline28,
             scale = ContentScale.Crop,
         ) {
@@ -197,13 +275,13 @@
             }
 
             // A progress that is present but not specified draws nothing; the bar spans the full
-            // 150dp preview width along the bottom edge.
+            // preview width of the chosen size along the bottom edge.
             if (progress != null && progress.isSpecified) {
                 TvVideoProgress(
                     progress = progress.value,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .size(150.dp, 12.dp),
+                        .size(itemSize.progressSize),
                 )
             }
 
@@ -218,15 +296,15 @@
                 )
             }
         }
-        // A fixed 304dp width keeps the description column the same size whatever the title
-        // length.
+        // A fixed width for each item size keeps the description columns of equally sized rows
+        // aligned whatever the title length.
         TvMediaDescription(
             name = name,
             details = details,
             info = info,
             focused = focused,
             modifier = Modifier
-                .width(304.dp)
+                .width(itemSize.descriptionWidth)
                 .padding(vertical = 4.5.dp),
         )
     }
